When the server leaves out is_online, is_audio_on or is_video_on for a user, the resulting player contradicts itself. Its audio state is UNMUTED and its video state is ON, yet its audio, video and online flags are all false. Screens reading the state and screens reading the flag would then show the same person differently. An omitted field should have one meaning everywhere: the user counts as online, with audio and video on, in the flags as well as in the states. Users whose fields are sent explicitly must come out exactly as today.

The conversion in toDomain turns three nullable booleans into five values on the player: an audio state, a video state, and the plain flags for audio, video and online. The trouble is that each nullable field is read twice, and the two readings disagree about what null means. The existing comments even say so: a missing is_audio_on yields UNMUTED while audioEnabled is false, and the same goes for video.

The online field has the same split. onlineOrTrue reads a missing is_online as true and decides whether the audio state survives or is replaced by NETWORK_ISSUE. Further down, onlineFlag reads the same missing value as false and goes into the DorteNoPlayer constructor. So a user with no is_online gets a normal audio state, as someone connected would, and is at the same time marked as offline.

Take a user who arrives with all three fields absent. Under the present lines the player has the audio state UNMUTED, the video state ON, audioEnabled false, videoEnabled false and an online flag of false. No real user can be in that combination. With the new lines the same input gives UNMUTED, ON, and true for all three flags, which is a coherent player who is present with microphone and camera on.

I have to pick which of the two readings wins. I go with the one the states already use, for a reason visible in the code: the fallback to UNMUTED and ON is written out twice in each block, once for a missing field and once for a null state, so it looks deliberate. The false in the flags looks more like the habitual default for an absent boolean. Going the other way would also be worse for online, because every user without is_online would suddenly show NETWORK_ISSUE.

The cost of this choice is that audioEnabled, videoEnabled and the online flag change from false to true for users whose field is absent. That is the point of the work, but it is a visible difference for any code that reads the flags. The game result and round start conversions both call toDomain to build their players, so they pick up the consistent values without any change of their own. Whether some screen relies on false for an unknown microphone still has to be checked; I think it improbable, since the state next to it says UNMUTED.

Simply replacing the three false defaults with true would remove the symptom. It would leave two independent readings of each field, though, and the next person to adjust one of them could bring the disagreement back. I prefer to resolve each field once and derive everything else from that result. The audio state then follows from audioEnabled, and the video state from videoEnabled, so they cannot drift apart.

The rule itself is the same for all three fields, so it deserves one small private helper, isSetOrMissing, which returns true for null and otherwise the value. The evaluation order in flag == null || flag means the unboxing only happens when there is something to unbox. Being static and private, it adds nothing to what other code can call, and it gives the meaning of an omitted field one place to be explained.

With the flag being a primitive, the state blocks shrink to one conditional each. The inner checks for a null audioState or videoState go away as well. They sit directly after an assignment that picks one of two named constants of PlayerAudioState or PlayerVideoState, so as long as those are ordinary enums, which they probably are, neither check can ever fire. Dropping them changes no result.

Explicit values must not move. With is_online true, is_audio_on false and is_video_on true, the present lines give MUTED, ON, audioEnabled false, videoEnabled true and online true, and the new lines give the same five values. An explicit false still means muted, camera off or offline, because the helper hands back whatever was sent.

There is one difference between state and flag that I keep on purpose. When is_online is false and is_audio_on is true, the audio state becomes NETWORK_ISSUE while audioEnabled stays true. That is not a contradiction: the state describes what can be shown for a disconnected user, and the flag remembers the microphone setting. The line choosing between audioState and NETWORK_ISSUE therefore stays as it is, and so does the fact that being offline leaves the video state alone. The mixed case of is_online false with is_audio_on absent now gives NETWORK_ISSUE with audioEnabled true, where the flag is false today.

Several comments become untrue once this is in place and need to move with the code. The ones that point out the mismatch have to describe the shared reading instead. The example about an offline user refers to onlineFlag, a variable that no longer has a reason to exist because onlineOrTrue is passed to the constructor directly. The closing comment says the online flag is false unless is_online is present and true; it has to say that the player is online unless the field is present and false. The other constructor arguments keep their order and values.

A test should pin each field in its three forms: absent, true and false. For absent fields it should assert state and flag together, since checking only one of them is how such a mismatch goes unnoticed. I would add the offline user with audio on, expecting NETWORK_ISSUE, audioEnabled true and online false, so that nobody later smooths over that intended difference. A user with only is_online absent and is_audio_on false is also worth a case: it should be MUTED, with audio off and online true.

@@ -36,6 +36,12 @@
     @SerializedName("is_online")
     private Boolean isOnline;
 
+    // The response may leave out is_online, is_audio_on and is_video_on. A flag that is not sent
+    // counts as set, so only an explicit false marks a user as offline, muted or off camera.
+    private static boolean isSetOrMissing(Boolean flag) {
+        return flag == null || flag;
+    }
+
     public final DorteNoPlayer toDomain() {
         Integer userId = this.id;
         // id and name go through l_2.c before use, while the other fields are optional and get
@@ -50,52 +56,26 @@
         String avatarValue;
         avatarValue = this.avatarUrl == null ? "" : this.avatarUrl;
 
-        Boolean online;
-        online = this.isOnline;
+        // onlineOrTrue feeds both the audio state and the online flag of the player, so a user
+        // without is_online is online in both places.
+        boolean onlineOrTrue = isSetOrMissing(this.isOnline);
 
-        boolean onlineOrTrue;
-        // A missing is_online counts as online for the audio state, yet onlineFlag below reads the
-        // same missing value as offline.
-        onlineOrTrue = online != null ? online : true;
-
-        Boolean audioOn;
-        audioOn = this.isAudioOn;
-
-        PlayerAudioState audioState;
-        // A missing is_audio_on yields UNMUTED here but audioEnabled false further down, so the
-        // state and the flag can differ for such users.
-        if (audioOn != null) {
-            audioState = audioOn ? PlayerAudioState.UNMUTED : PlayerAudioState.MUTED;
-            if (audioState == null) {
-                audioState = PlayerAudioState.UNMUTED;
-            }
-        } else {
-            audioState = PlayerAudioState.UNMUTED;
-        }
+        // The audio state is derived from the flag, so a missing is_audio_on gives UNMUTED together
+        // with audioEnabled true.
+        boolean audioEnabled = isSetOrMissing(this.isAudioOn);
+        PlayerAudioState audioState = audioEnabled ? PlayerAudioState.UNMUTED : PlayerAudioState.MUTED;
 
         // an offline user is shown with a network issue instead of the audio state
         PlayerAudioState playerAudioState = onlineOrTrue ? audioState : PlayerAudioState.NETWORK_ISSUE;
 
-        Boolean videoOn = this.isVideoOn;
-        PlayerVideoState videoState;
-        // Video follows the same rule as audio: a missing is_video_on gives ON here, while
-        // videoEnabled below reads it as false.
-        if (videoOn != null) {
-            videoState = videoOn ? PlayerVideoState.ON : PlayerVideoState.OFF;
-            if (videoState == null) {
-                videoState = PlayerVideoState.ON;
-            }
-        } else {
-            videoState = PlayerVideoState.ON;
-        }
+        // Video follows the same rule as audio: a missing is_video_on gives ON together with
+        // videoEnabled true.
+        boolean videoEnabled = isSetOrMissing(this.isVideoOn);
+        PlayerVideoState videoState = videoEnabled ? PlayerVideoState.ON : PlayerVideoState.OFF;
 
         // Example: is_online false and is_audio_on true give NETWORK_ISSUE as the audio state,
-        // audioEnabled true and onlineFlag false; being offline does not change the video state.
-        boolean audioEnabled;
-        audioEnabled = audioOn != null ? audioOn : false;
-
-        boolean videoEnabled;
-        videoEnabled = videoOn != null ? videoOn : false;
+        // audioEnabled true and an online flag of false; being offline does not change the video
+        // state.
 
         Integer gender;
         gender = this.genderId;
@@ -112,12 +92,9 @@
         Integer memberId;
         memberId = this.dcMemberId;
 
-        boolean onlineFlag;
-        onlineFlag = online != null ? online : false;
-
-        // Gender and member id stay nullable and pass through as read, and onlineFlag is false
-        // unless is_online is present and true.
-        return new DorteNoPlayer(idValue, userName, avatarValue, playerAudioState, videoState, playerRole, audioEnabled, videoEnabled, gender, memberId, onlineFlag, 3584);
+        // Gender and member id stay nullable and pass through as read, and the player is online
+        // unless is_online is present and false.
+        return new DorteNoPlayer(idValue, userName, avatarValue, playerAudioState, videoState, playerRole, audioEnabled, videoEnabled, gender, memberId, onlineOrTrue, 3584);
     }
 
     @Override
